On the patient testing screen, repeated taps on the title bar's back button or on the details button are each carried out in full. A second details tap leaves an extra entry on the back stack, so the user later has to press back once more with nothing visible happening. A second back tap can also close the screen underneath. Opening details should leave exactly one entry however often the button is tapped, and going back should leave this screen only once. A single tap must behave as it does today.

Both actions in onClick go through the activity's fragment manager, and both only queue their work. popBackStack schedules a pop, and commitAllowingStateLoss schedules the transaction that adds the details screen. The handler acts on every click straight away, without asking whether an earlier click has already been answered or whether this fragment is still part of the activity. That is harmless for one tap and wrong for two.

For find_details there are two ways to go wrong. If the second tap arrives before the queue has run, findFragmentByTag still returns null, so a second FragmentPatientSearchDetails is created and stacked on the first. If it arrives afterwards, the existing instance is removed and added again, as the comment above the branch says. That keeps one instance but not one entry: the removal is not a pop, so the entry from the first opening stays and addToBackStack(tag) records another with the same name.

Take a back stack with one entry, the one for this screen. Today the first details tap brings it to two and a second tap to three, whichever of the two paths is taken. On the path with the existing instance, going back once removes the details and leaves two entries; the next back pops the leftover entry, whose fragment is already gone, and nothing on the screen changes. Only a third back leaves. With the new check the count goes from one to two and stays at two on the second tap, so one back returns here and the next one leaves.

The back button has the matching problem. Suppose the stack holds an entry for some earlier screen and then this one, and go_back is clicked twice before this view is gone. Both calls reach popBackStack, two entries are popped, and the user lands one screen further back than intended. If the guard runs first, the second click carries out the pending pop, finds that isAdded is false and returns, so the earlier screen's entry survives.

I put that guard in front of the when, because both branches need the same answer. isTapCurrent first checks isAdded, since a fragment that is no longer attached has no business driving the manager, then calls executePendingTransactions and checks isAdded again. A boolean field set on the first tap looks simpler, but it would need resetting when the details are closed and when this fragment is shown again, and a missed reset would leave a dead button. The fragment manager already holds the truth, so I would rather ask it. Running the queue early does not reorder it; it only happens sooner, and a click is delivered outside any running transaction.

For the details I compare the name of the top back-stack entry with the tag, because that entry is recorded under the tag when the screen opens. Folding the removal and the addition into one back-stack transaction is tempting, but popping it would undo both halves and bring the old instance back. Popping by name is also risky: if a details entry lay below this screen, an inclusive pop would take this screen with it. So when the top entry is something else, the existing remove-and-add path stays as it is, including the older entry it leaves deeper in the stack.

One arrangement needs checking: if this screen were ever placed above a details entry without an entry of its own, the top name would match and the button would do nothing. MainActivity creates this fragment through its no-argument constructor, which I leave alone; it probably records an entry for it, but that is worth confirming where the transaction is made.

PatientTestingTest already clicks find_details on a shown instance, and that first click must still open the details. New cases should click it twice, both with and without letting the queue run in between, and expect one details fragment and one added entry. Another should put a named entry below this screen, click go_back twice, and expect the lower entry to remain.

@@ -3,7 +3,9 @@
  * layout with a clickable root so that touches stop at this fragment, and onViewCreated binds it,
  * sets the title and pads the bar's top by the status bar height. onClick pops the back stack for
  * go_back. For find_details it adds FragmentPatientSearchDetails onto main_fragment_container as a
- * back-stack entry, the same way the service screen opens its settings.
+ * back-stack entry, the same way the service screen opens its settings. Each tap is judged only after
+ * the work queued by earlier taps has run, so repeated taps neither leave more than this screen nor
+ * stack a second entry for details that are already open on top.
  */
 package com.common.ui.fragments
 
@@ -42,16 +44,26 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap that arrives after this screen has been popped must not pop or open anything else.
+        if (!isTapCurrent()) {
+            return
+        }
         when (v?.id) {
             R.id.go_back -> {
                 mActivity.supportFragmentManager.popBackStack()
             }
-            // If an instance is already under the class-name tag, it is removed and re-added
+            // If the details are already the top back-stack entry, the tap changes nothing. An
+            // instance found under the class-name tag without being on top is removed and re-added
             // instead of adding a second one; otherwise newInstance creates one, which needs a
-            // public no-argument constructor, and it gets an empty Bundle as its arguments.
+            // public no-argument constructor. Either way it gets an empty Bundle as its arguments.
             R.id.find_details -> { // 查看详情
+                val tag = FragmentPatientSearchDetails::class.java.name
+                // Re-adding here would leave the earlier entry behind, and going back would then
+                // take one extra press that shows no change.
+                if (isTopEntry(tag)) {
+                    return
+                }
                 val mBundle = Bundle()
-                val tag = FragmentPatientSearchDetails::class.java.name
                 var fragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
                 if (fragment == null) {
                     fragment = FragmentPatientSearchDetails::class.java.newInstance()
@@ -70,4 +82,22 @@
             }
         }
     }
+
+    // popBackStack and commitAllowingStateLoss only queue their work. Running the queue first lets
+    // a tap see the result of the one before it; the return value tells whether this screen is
+    // still added after that.
+    private fun isTapCurrent(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        mActivity.supportFragmentManager.executePendingTransactions()
+        return isAdded
+    }
+
+    // True if the newest back-stack entry was recorded under the given name.
+    private fun isTopEntry(name: String): Boolean {
+        val manager = mActivity.supportFragmentManager
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == name
+    }
 }
